The count summary for a user holds security and online messages as two separate numbers, and cash and coupon red envelopes as two more. A screen that wants one message badge or one red envelope figure has to pick the right pair and add it up itself, so different screens can disagree. Let callers ask the summary directly for the combined message total and the combined red envelope total, and whether there is anything to show for each. The unread list stays out of the message total. Existing counters, their accessors and the stored fields must stay as they are.

The class is a plain bundle of counters. Its header says that every field is private behind a getter and setter, and the comment above the accessors says that those pairs only read and write, with no checks or conversion. So the object can report how many security messages there are and how many online messages there are, but it has no answer to the question of how many messages there are. The same gap exists for cash and coupon red envelopes, which the header itself describes as two counts of one thing.

With securityMsgCount at 3 and onlineMsg at 2, a caller today gets 3 from one getter and 2 from the other, and has to know that they belong together to arrive at 5. After the change the object answers 5 for the message total and true for whether there are messages. With no cash envelopes and one coupon envelope, a caller today reads 0 and 1 separately; afterwards it can read a total of 1 and a true. A caller that only checks the cash figure would wrongly hide the entry in that case, which is the sort of slip a shared answer prevents.

I want the totals computed from the existing counters each time they are asked for, not kept in fields of their own. A stored total would need every relevant setter to refresh it, and it would go stale if something filled the fields without going through the setters. It would also add to what gets saved, because AppPrefs reads a CountInfo back from a store as an object. Two additions on demand cost nothing worth saving.

The naming needs some care because the class extends JsonBean. I do not know from here which mapper sits behind it, and some mappers treat any public method starting with get or is as a property. A derived total with a getter name could then probably slip into JSON output as an extra value. Using sum and has as prefixes avoids that question, and it also tells a reader that these methods are not a field with a setter next to it.

The unread list is the tempting extra ingredient for a message total, and I leave it out. AppPrefs passes getNotReadView to its own setMessageCounts and also calls setNotReadView(null), so those entries are handled on a separate path and the list can be null at any time. A total that included it could give different answers for the same user depending on when it was asked. The comment on the message total should say this plainly, because the omission would otherwise look like an oversight.

For the yes or no answers I test each counter against zero and do not test the sum. For ordinary values the two are equivalent, but if one counter ever held -1 and the other 1, the sum would be 0 and a test on it would report nothing while one counter clearly has something. The totals themselves stay plain additions: the accessors do no validation, and silently clamping a figure here would make the total disagree with the two numbers it comes from. A fresh object with nothing set gives 0 and false for both pairs.

Two comments need attention alongside the methods. The header should mention the derived totals and say that they are not fields, and the note about the accessor pairs should acknowledge that a few methods among them combine counters. One thing still has to be checked: if the store uses Java serialization without a fixed version id, new public methods alter the computed id, and an older saved copy would probably fail to load once. AppPrefs also creates a new CountInfo, probably as the fallback for that situation, but I would confirm it.

A test should pin down the 3 and 2 case giving 5 and true, a pair where only the second counter is set, and the fresh object giving 0 and false. It should also set a non-empty unread list with both message counters at zero and expect 0 and false, since that boundary is the easiest to break later. Finally, calling the new methods should leave all four individual getters returning what was set.

@@ -2,7 +2,8 @@
  * Bundle of counters for a user summary: certification, total and result counts, door count, a
  * list of unread MessageCount entries, security and online message counts, balance, card count and
  * the two red envelope counts. Every field is private behind a getter and setter, and balance is
- * the only double.
+ * the only double. The combined message and red envelope totals are worked out from these counters
+ * on demand and are not fields of their own.
  */
 package com.torsano.onebuilding.models;
 
@@ -52,7 +53,7 @@
 
     /**
      * The getter and setter pairs below only read and write their fields, with no checks or
-     * conversion.
+     * conversion. The sum and has methods among them combine two counters and change nothing.
      */
     public int getHousCertificationNum() {
         return housCertificationNum;
@@ -114,6 +115,23 @@
         this.onlineMsg = onlineMsg;
     }
 
+    /**
+     * Security and online messages added together. The entries of notReadView are not part of
+     * this total, since they are handled separately and the list may be null.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int sumMessageCounts() {
+        return securityMsgCount + onlineMsg;
+    }
+
+    /**
+     * True when at least one of the two message counters is above zero. Like the total, this
+     * does not look at notReadView.
+     */
+    public boolean hasMessages() {
+        return securityMsgCount > 0 || onlineMsg > 0;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -146,4 +164,20 @@
         this.couponRedEnvelopeNum = couponRedEnvelopeNum;
     }
 
+    /**
+     * Cash and coupon red envelopes added together. This is a number of envelopes, not an
+     * amount of money, and it has no effect on balance.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int sumRedEnvelopeNums() {
+        return cashRedEnvelopeNum + couponRedEnvelopeNum;
+    }
+
+    /**
+     * True when at least one of the two red envelope counters is above zero.
+     */
+    public boolean hasRedEnvelopes() {
+        return cashRedEnvelopeNum > 0 || couponRedEnvelopeNum > 0;
+    }
+
 }
